ObserverWrapper hands every value from the LiveData to its function. A caller that cares only about some values, for example those of one class, has to repeat that check inside each function it wraps.

Let a caller optionally give a condition along with the function, so that only values meeting the condition reach the function. Two wrappers around the same function but with different conditions must not count as the same observer, or LiveData could ignore the second. Wrappers created without a condition must keep working exactly as they do now, with no change at the call sites.

Today ObserverWrapper takes a type and a function, and onChanged goes straight into a when on type whose branches call function.invoke(p0). The comment at the top of the source says that every branch does the same thing, so type is not a way to influence delivery. Nothing stands between the value that LiveData delivers and the function, and any selection has to live inside the function itself.

I want an optional predicate, called filter, of type ((Any?) -> Boolean)?. Null means that there is no condition. I considered giving one of the type numbers a special meaning, since type is already a parameter. However, an Int cannot carry a caller's own condition, and existing callers already pass 0 without expecting it to select anything. A predicate leaves type as meaningless as it is now and covers any condition the caller needs.

The constructor shape needs care. CasinoFragment passes the function as the second positional argument, while ButtonValuesFragment passes it as a trailing lambda after ObserverWrapper(0). A defaulted filter placed before function would capture the positional second argument and break the first form. A defaulted filter placed after function would take the trailing lambda and break the second form. So the primary constructor takes type, filter and function in that order, and a secondary constructor with only type and function delegates to it with a null filter. Both existing forms then resolve to the two-parameter constructor, and a filtered wrapper can still take its function as a trailing lambda.

In onChanged the check belongs before the when. If filter is not null and returns false for p0, the method returns, and otherwise the when runs as before. Repeating the condition in each branch would only create places that can drift apart. Since filter is a private val, the compiler can smart-cast it after the null check, so no extra local variable is needed.

Take a filter that accepts only String values, and suppose the LiveData delivers 7 and then "ok". With the present lines function is invoked with 7 and again with "ok", and it has to discard 7 itself. With the new lines the filter returns false for 7, onChanged returns, and function is invoked only with "ok". If no filter is given, both values arrive in the same order as today.

Equality is the less obvious half. The present equals checks that other is an Observer and a FunctionAdapter, and then compares functionDelegate, in eight identical branches. LiveData uses equals to find an observer that is already registered, and observing again with an equal one for the same owner does nothing. If equals ignored the filter, a second wrapper around the same function with a different filter would be silently dropped. So filter has to take part in the comparison.

I compare filter with (other as? ObserverWrapper)?.filter. For an observer of another class that also implements FunctionAdapter, the safe cast gives null, so it counts as having no filter. An unfiltered wrapper therefore still equals such an observer when the delegates are equal, exactly as now, and a filtered wrapper does not. For example, with one function f, ObserverWrapper(0, f) and ObserverWrapper(3, f) are equal before and after. A wrapper of f with the String filter differs from both. Because the extra condition would otherwise have to be written eight times, I reduce equals to a single expression, which is safe because all its branches are the same.

The hash code can stay based on the delegate alone. Equal wrappers have equal delegates, so they still hash alike. Wrappers that differ only in filter share a hash code, which the contract allows. Adding filter to the hash would put the present agreement with other FunctionAdapter observers at risk for no real gain. I only extend the comment there so that the omission reads as deliberate.

Some consequences deserve documentation. A rejected value is simply skipped: the wrapper does not keep it, and LiveData regards it as delivered, so that observer is not offered it again. Filters are compared with ==, so two separately created lambdas with the same body may well be unequal. A caller who wants to remove an observer through a fresh wrapper should reuse the same filter instance, just as it already has to reuse the same function. If the filter throws, the exception leaves onChanged in the same way as one thrown by function.

Tests should pin down that a filtered wrapper passes on accepted values and holds back rejected ones, and that null reaches the filter like any other value. They should also check that an unfiltered wrapper forwards everything, through both the positional and the trailing-lambda form. For equality, I would cover the same function with the same filter, with different filters, and with a filter on one side only, plus two different type numbers, and assert equal hash codes wherever the wrappers are equal.

@@ -1,8 +1,10 @@
 /*
- * Adapts a plain (Any?) -> Unit function into a LiveData Observer that forwards each value to it.
+ * Adapts a plain (Any?) -> Unit function into a LiveData Observer that forwards each value to it,
+ * or only the values that an optional filter accepts.
  * Every branch of each when does the same thing, so type never changes behavior. Equality and
- * hashing go through the wrapped function via FunctionAdapter, so two wrappers around one function
- * count as the same observer when LiveData looks observers up.
+ * hashing go through the wrapped function via FunctionAdapter, and equality also compares the
+ * filter, so two wrappers around one function count as the same observer when LiveData looks
+ * observers up only if their filters are equal too.
  */
 package app.casino.ui7
 
@@ -12,12 +14,28 @@
 /**
  * FunctionAdapter exposes the wrapped function as functionDelegate, which equals and hashCode
  * compare.
+ *
+ * If filter is not null, only values for which it returns true reach function. A rejected value is
+ * skipped for good: it is not kept here, and LiveData regards it as delivered.
  */
-class ObserverWrapper(private val type:Int,private val function: (Any?) -> Unit): Observer<Any?>, FunctionAdapter {
+class ObserverWrapper(
+    private val type: Int,
+    private val filter: ((Any?) -> Boolean)?,
+    private val function: (Any?) -> Unit
+): Observer<Any?>, FunctionAdapter {
     /**
-     * Whatever the type, the value is passed on unchanged to function.
+     * Creates a wrapper without a filter, which forwards every value.
+     */
+    constructor(type: Int, function: (Any?) -> Unit) : this(type, null, function)
+
+    /**
+     * Whatever the type, a value that the filter does not reject is passed on unchanged to
+     * function.
      */
     override fun onChanged(p0: Any?) {
+        if (filter != null && !filter.invoke(p0)) {
+            return
+        }
         when (type) {
             0 -> {
                 function.invoke(p0)
@@ -47,41 +65,20 @@
     }
 
     /**
-     * Any Observer that is also a FunctionAdapter with an equal delegate is equal to this one,
-     * whatever its type. The two is checks come first, so the cast cannot fail.
+     * Any Observer that is also a FunctionAdapter with an equal delegate and an equal filter is
+     * equal to this one, whatever its type. An observer of another class counts as having no
+     * filter. The two is checks come first, so the cast to FunctionAdapter cannot fail.
      */
     override fun equals(other: Any?): Boolean {
-        return when (type) {
-            0 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            1 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            2 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            3 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            4 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            5 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            6 -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-            else -> {
-                other is Observer<*> && other is FunctionAdapter && this.functionDelegate == (other as FunctionAdapter).functionDelegate
-            }
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            this.functionDelegate == (other as FunctionAdapter).functionDelegate &&
+            this.filter == (other as? ObserverWrapper)?.filter
     }
 
     /**
      * Hashing the delegate keeps hashCode consistent with equals, so equal wrappers always hash
-     * alike.
+     * alike. The filter is left out: wrappers that differ only in it share a hash code, which the
+     * contract allows.
      */
     override fun hashCode(): Int {
         return when (type) {
